Minimum and maximum line heights are always derived from one built-in sample text. For scripts or fonts whose glyphs are taller or shorter than that sample, the reserved height is wrong. Callers need a way to supply their own sample text, and the heights should be recomputed when it changes.

Today `measure` computes `firstLineHeight` and `lineHeight` by sizing `TextLayouts.SAMPLE_TEXT` as one line and then as two lines joined by a newline. Those two numbers feed both `minLinesHeight` and `maxLinesHeight`, so every bound rests on a fixed string. If the real content uses a script with taller ascenders or stacked marks, a line of it is probably taller than a line of the sample. The box reserved for `minLines` then clips or under-reserves, and nothing in the node lets a caller change that.

I am adding a nullable `sampleText` field and a `setSampleText` method. In `measure`, the field is used in place of the constant when it is set. A null or empty value falls back to `TextLayouts.SAMPLE_TEXT`, because an empty sample probably yields no glyph height to measure. Routing the value through a setter rather than letting callers write a bare field means a change can also invalidate the cached heights. The node already has `invalidateMeasure`, which sets `needsMeasure` and invalidates layout, so the setter reuses it. The setter only does this while attached, using `paragraph != null` as the attachment test, the same check `onRemeasure` uses. When detached, storing the value is enough, because `onAttach` sets `needsMeasure` again. An identical value is ignored, so repeated calls cause no relayout.

The formula itself is unchanged, and callers that never set the text get exactly today's heights. Take a sample that measures 20 for one line and 36 for two. With `minLines` 3 it gives a minimum of 16 * 2 + 20 = 52, as before. Now suppose a custom text measures 24 for one line and 44 for two. The same `minLines` 3 then gives 20 * 2 + 24 = 64, and the result is still clamped into the incoming constraints.

A test should check three things. Setting a custom text while attached triggers a fresh computation on the next measure. Setting it back to null restores the default heights. Setting the same value twice does not invalidate layout.

@@ -21,9 +21,31 @@
    public int minLinesHeight;
    public int maxLinesHeight;
    public boolean needsMeasure;
+   /** Text sized to find the line heights, or null to use TextLayouts.SAMPLE_TEXT. */
+   public String sampleText;
 
    public TextModifierNode() {
       super();
+   }
+
+   /**
+    * Sets the text whose one- and two-line heights drive minLines and maxLines. Null or empty
+    * restores TextLayouts.SAMPLE_TEXT. While attached, the heights are computed again on the next
+    * measure.
+    */
+   public final void setSampleText(String sampleText) {
+      if (sampleText != null && sampleText.isEmpty()) {
+         sampleText = null;
+      }
+
+      if (this.sampleText == null ? sampleText == null : this.sampleText.equals(sampleText)) {
+         return;
+      }
+
+      this.sampleText = sampleText;
+      if (this.paragraph != null) {
+         this.invalidateMeasure();
+      }
    }
 
    @Override
@@ -92,7 +114,10 @@
       if (this.needsMeasure) {
          TextStyle style = this.getResolvedStyle();
          ParagraphFactory resolverFactory = (ParagraphFactory)BitMasks.currentValueOf(this, Keys.FONT_KEY);
-         String sampleText = TextLayouts.SAMPLE_TEXT;
+         String sampleText = this.sampleText;
+         if (sampleText == null) {
+            sampleText = TextLayouts.SAMPLE_TEXT;
+         }
          // Height of the first line, then the extra height each further line adds.
          long size = TextLayouts.computeSize(style, density, resolverFactory, sampleText, 1);
          // The height is taken from the low 32 bits of the packed size.
